The setters for the heart range, the mattress heart range, the mattress breath range and the breath stop limit pass on any numbers they are given. A lowest rate above the highest goes straight to the API. This is easy to cause by accident, because naming only one bound pairs it with the default for the other. Negative rates, limitPeriod and duration values pass too. These settings define abnormal readings, so an impossible one must not be sent. Such calls should fail with an IllegalArgumentException that names the bad value, before any request. Valid calls, including zero and equal bounds, must work as before.

The four setters involved are setHeartRange, setMattressHeartRange, setMattressBreathRange and setMattressBreathStop. Each goes straight from its opening comment to building a service for DeviceTimeApi and calling one API method. Nothing between those two steps looks at the numbers, so whatever the caller supplies is what the API method receives.

For the three range setters the gap is worse than it first looks, because the bounds have default values. setHeartRange falls back to 45 and 130, and the two mattress setters fall back to 50 and 120. The defaults make sense as a pair, but Kotlin fills each one in separately. A caller who names one bound gets the default for the other, whether or not the two fit together.

Take setHeartRange with highestHeartRate = 40, isDefault = 0 and no lowest bound. Today the API method receives 45, 40 and 0, a range whose lowest rate is above its highest. With the check in place the same call throws IllegalArgumentException with the text "heart range is inverted: lowest rate 45 is above highest rate 40", and no service is created.

The breath setter is the most exposed. Its bounds are still named lowestHeartRate and highestHeartRate, and they share the defaults 50 and 120 with the mattress heart setter. A caller who sets only an upper breath bound of 25, a reasonable figure for breathing, sends 50 as the lowest and 25 as the highest. After the change that call fails with "mattress breath range is inverted: lowest rate 50 is above highest rate 25", which points directly at the bound that was left out.

Changing the breath defaults is tempting, since 50 to 120 suits a heart better than a breath. I leave them alone. A caller that omits both bounds sends 50 and 120 today, and different numbers would silently change what that call asks for. Picking better ones is also a product decision. Refusing a contradictory pair covers the mistake without touching any call that has consistent bounds.

I also considered swapping the bounds when they arrive in the wrong order. That would turn 50 and 25 into a range from 25 to 50, which the caller never asked for and which could treat normal breathing as abnormal. An inverted pair tells me that something is wrong, but not which number is wrong, so the repository should not guess.

Returning null is the other option, because the ?. on the created service already makes null mean that nothing was sent. But a null result would make a bad argument look the same as a missing service, and it would carry no explanation. Callers do not treat null uniformly either: the time keeper view models apply !! to the results of their own setters. An exception with a message is clearer, and require from the standard library is the usual Kotlin way to raise one for a bad argument.

Throwing does add a new failure at these four methods. They wrap suspend network calls, which can normally fail with exceptions anyway, so callers probably have some handling around them. Whether that handling also covers IllegalArgumentException still has to be checked for each screen that uses these setters.

The comparison has to be lenient at its edge. I refuse a range only when the lowest rate is greater than the highest, so equal bounds pass. Zero passes as well. This matters because isDefault travels beside the bounds, and a caller that asks for the default may well fill both bounds with 0. Sending 0 and 0 therefore works exactly as it does now. A caller that uses a negative number as a placeholder would be refused, and that is worth a quick search before release.

Negative values need their own rule, because a range from -10 to 60 is in the right order but still impossible as a rate. Checking the lowest bound is enough: once it is at least 0 and no greater than the highest, the highest cannot be negative either. For the mattress setters the same rule applies to limitPeriod and duration, and for setMattressBreathStop it applies to limitPeriod. With limitPeriod = -5, that last method passes the number on today and will throw "limitPeriod must not be negative: -5".

I stop there deliberately. I do not compare duration with limitPeriod, because nothing here says that they share a unit. I do not parse durationTime in setMattressBreathStop, because it is a String whose format this class does not define. The isDefault and switch codes also go through as they are, since their permitted values belong to the API. A rule based on a guess would risk blocking a setting that works.

The checks live in two private helpers, checkRateRange and checkNotNegative, so that the three range setters cannot drift apart on what counts as a valid range. The range helper takes a name such as "mattress breath range". Without it, a message from the breath setter would speak of heart rates because of the parameter names, and would send the reader to the wrong screen. Each check runs before the service is built, so a refused call leaves the stored setting untouched.

The comments have to change with the behaviour. The file header says that a method builds the service and passes its arguments on, which will no longer be the whole story for these four setters, and the class comment should tell callers about the exception. The statement that only setDeviceTime changes its input stays true, because the new checks refuse values and never alter them.

A test should pin down both sides of each limit. For setHeartRange, 45 with 40 must throw, while 45 with 45, 0 with 0 and the default pair 45 and 130 must still reach the API in the same order. For the breath setter, the case to keep is an upper bound of 25 with the lowest omitted. For limitPeriod and duration, -1 must throw and 0 must pass. The refused cases need no server, because the exception comes before any service exists.

@@ -3,9 +3,12 @@
  * DeviceTimeApi. The settings cover sensitivity, reminders, heart and breath ranges, stay and
  * movement limits, fall thresholds, home mode, enum options and device timers. Every method
  * follows one path: build a RetrofitServiceBuilder for DeviceTimeApi, create the service, and pass
- * its arguments to one API method, returning that method's result. The class keeps no fields, so
- * calls share no state and need no particular order. Only setDeviceTime changes its input before
- * sending, turning the list into JSON.
+ * its arguments to one API method, returning that method's result. Four setters check their numbers
+ * before they start on that path: setHeartRange, setMattressHeartRange, setMattressBreathRange and
+ * setMattressBreathStop. They throw IllegalArgumentException rather than send a range whose lowest
+ * rate is above its highest, or a rate, period or duration below zero. The class keeps no fields,
+ * so calls share no state and need no particular order. Only setDeviceTime changes its input
+ * before sending, turning the list into JSON; the checks refuse values but never alter them.
  */
 package com.valrovex.business.respository
 
@@ -36,6 +39,15 @@
 /**
  * Stateless and built without arguments, so any instance behaves the same. Every query method
  * except queryEnumList takes only careObjectId, while the set methods add the values to store.
+ *
+ * setHeartRange, setMattressHeartRange and setMattressBreathRange throw IllegalArgumentException
+ * when the lowest rate is negative or above the highest rate. The two mattress range setters also
+ * refuse a negative limitPeriod or duration, and setMattressBreathStop refuses a negative
+ * limitPeriod.
+ *
+ * These checks run before the service is created, so a refused call sends nothing and leaves the
+ * stored setting as it was. Zero and equal bounds are accepted. String values such as durationTime,
+ * and the isDefault and switch codes, are passed on unchecked.
  */
 class DeviceTimeRepository {
 
@@ -252,6 +264,16 @@
         // The defaults apply only when the caller omits the range. Because isDefault has no
         // default and comes after them, such a call must name it: setHeartRange(id, isDefault = 1)
         // sends 45, 130, 1.
+        //
+        // Omitting only one bound pairs the caller's value with the default for the other, and the
+        // two may not fit: highestHeartRate = 40 alone gives 45 to 40. The check sees the values
+        // after the defaults are filled in, so it catches that case too.
+        checkRateRange(
+            "heart range",
+            lowestHeartRate,
+            highestHeartRate
+        )
+
         return RetrofitServiceBuilder.Builder(DeviceTimeApi::class.java)
             .create().createService<DeviceTimeApi>()
             ?.setHeartRange(careObjectId, lowestHeartRate, highestHeartRate, isDefault)
@@ -365,6 +387,18 @@
     ): BaseReqDataT<Any>? {
         // The defaults here are 50 and 120, not the 45 and 130 of setHeartRange. Omitting them and
         // naming the rest sends 50 and 120 as the second and third arguments.
+        //
+        // As in setHeartRange, naming one bound keeps the default for the other, so the pair is
+        // checked after the defaults are filled in. limitPeriod and duration only have to be zero
+        // or more; they are not compared with each other, because their units are set by the API.
+        checkRateRange(
+            "mattress heart range",
+            lowestHeartRate,
+            highestHeartRate
+        )
+        checkNotNegative("limitPeriod", limitPeriod)
+        checkNotNegative("duration", duration)
+
         return RetrofitServiceBuilder.Builder(DeviceTimeApi::class.java)
             .create().createService<DeviceTimeApi>()?.setMattressHeartRange(
                 careObjectId,
@@ -395,6 +429,19 @@
         // The breath bounds keep the names lowestHeartRate and highestHeartRate with defaults 50
         // and 120. They fill the second and third API positions, and isSwitch takes the place
         // limitSwitch has in the heart call.
+        //
+        // The default lowest bound of 50 is high for a breath rate, so a caller that names only
+        // highestHeartRate = 25 ends up with 50 to 25. Such a call is refused here; name both
+        // bounds to set a breath range. The range name below keeps the error message from
+        // pointing at the heart setting.
+        checkRateRange(
+            "mattress breath range",
+            lowestHeartRate,
+            highestHeartRate
+        )
+        checkNotNegative("limitPeriod", limitPeriod)
+        checkNotNegative("duration", duration)
+
         return RetrofitServiceBuilder.Builder(DeviceTimeApi::class.java)
             .create().createService<DeviceTimeApi>()?.setMattressBreathRange(
                 careObjectId,
@@ -422,6 +469,11 @@
     ): BaseReqDataT<Any>? {
         // mattressDisposeId comes first, unlike the two range setters where careObjectId leads.
         // Both are Strings, so a swapped order would still compile.
+        //
+        // limitPeriod follows the same rule as in the range setters: zero or more. durationTime is
+        // a String whose format is not defined in this class, so it is passed on as given.
+        checkNotNegative("limitPeriod", limitPeriod)
+
         return RetrofitServiceBuilder.Builder(DeviceTimeApi::class.java)
             .create().createService<DeviceTimeApi>()?.setMattressBreathStop(
                 mattressDisposeId,
@@ -456,4 +508,36 @@
             )
     }
 
+    /**
+     * 校验 上下限范围
+     *
+     * @param rangeName the setting being written, used only in the error message
+     * @throws IllegalArgumentException if lowestRate is negative or above highestRate
+     */
+    private fun checkRateRange(
+        rangeName: String,
+        lowestRate: Int,
+        highestRate: Int
+    ) {
+        // Checking the lowest rate for a negative value is enough: a highest rate below zero is
+        // then below the lowest rate as well, and the second check refuses it.
+        checkNotNegative("$rangeName lowest rate", lowestRate)
+        // Equal bounds pass, so a caller that fills both with 0 is not refused.
+        require(lowestRate <= highestRate) {
+            "$rangeName is inverted: lowest rate $lowestRate is above highest rate $highestRate"
+        }
+    }
+
+    /**
+     * 校验 非负数
+     *
+     * @param valueName the name shown in the error message
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private fun checkNotNegative(valueName: String, value: Int) {
+        require(value >= 0) {
+            "$valueName must not be negative: $value"
+        }
+    }
+
 }
